The base station scan section always says "Connecting...", even when no base station has been found and there is nothing to connect to. It also never shows which serial the app is after, although the explanation talks about finding "the correct one".

Make the section honest about progress. With nothing found it should say the app is searching. With one found it should keep saying "Connecting...". With several found it should say how many are being tried. Show the wanted serial too, or that none is set, and keep both current as the host pushes new values.

The section has three text rows: an explanation, a count and a last line. The count row reads baseStationsFound and is refreshed whenever the host pushes a number. The last row is given the fixed text "Connecting..." in setupTextViews, and updateBaseStationCount does not touch it. So two rows that describe the same scan can contradict each other: a fresh view reads "Base Stations Found: 0" directly above "Connecting...".

The explanation makes that contradiction worse. It says the app scans for base stations that share a serial hash, then tries connecting to each one till it finds the correct one. Scanning comes first and connecting second, and connecting needs at least one candidate. With a count of 0 the honest word is searching.

The second gap is the serial. setBaseStationSerial only stores its argument, and nothing on screen changes. The explanation tells the user that several base stations can advertise the same hash and that only one is correct, yet it never says which one that is. Someone standing next to the hardware with a serial on its label has nothing to compare it with.

Both values already reach the view. The activity that hosts it passes the serial to setBaseStationSerial and the size of its device list to updateBaseStationCount. So no new call is needed from outside. The view just has to make better use of what it is told, and the two public signatures stay exactly as they are.

For the status I derive the text from the count instead of adding a public method that lets the host set it. A separate setter would create a second source of truth, and every caller would have to remember to keep it in step with the number. Deriving it means the count label and the status line come from the same field and cannot drift apart.

I want three cases. Below one, the line says "Searching for base stations...". At exactly one, "Connecting..." is right and stays as it is. Above one, the line keeps "Connecting..." and adds a second sentence with the number of base stations being tried, because that is when the wait is probably longest and the user most needs to know why. Testing for less than one also keeps a nonsensical negative number from reaching the plural wording.

As an example, take updateBaseStationCount(0). Today the count row reads "Base Stations Found: 0" and the last row reads "Connecting...". Afterwards the count row is the same and the last row reads "Searching for base stations...". With updateBaseStationCount(3), the count row reads "Base Stations Found: 3" both now and later, while the last row goes from a bare "Connecting..." to "Connecting..." followed on the next line by "Trying each of the 3 base stations till the correct one is found."

For the serial I prefer a row of its own over weaving the value into the explanation. The explanation is a general description with a worked example, including a sample hash, and a real serial placed beside that sample would invite the reader to pair the two. A separate row sits right after the explanation, reads like the count row beneath it, and leaves the long text alone.

That row is always present, and says "Base Station Serial: Not set" when there is no serial. Hiding it until a value arrives is the other option, but it depends on how SectionViewGroup lays out a hidden row, which I would have to check. A null or empty serial both count as not set, since a label with nothing after the colon looks broken. After setBaseStationSerial("1204cd") the row reads "Base Station Serial: 1204cd", where today the same call changes nothing visible. Passing null later brings the "Not set" text back.

A fourth row would mean a fourth copy of the same block: get a text view from ComponentUtility with the BODY_ONE style, swap its bottom padding for padding_5, add it to the section. The three present copies differ only in the field they fill. I move that into one private method that returns the new row, so the serial row gets the same style and padding as its neighbours by construction. The order inside it stays the same, with padding set before the row is added.

The null check around each field has to stay in setupTextViews. Its comment promises that a repeat call resets the texts without appending duplicate rows, and that only holds if creation stays conditional. Since the texts are computed from the fields, a repeat call also shows the latest serial and status and does not fall back to initial values, which is what the count row already does.

The setters refresh only the rows that depend on them. setBaseStationSerial updates the serial row, and updateBaseStationCount updates the count and the status. Calling setupTextViews from both would be shorter, but it would set every text again for each found device. I keep the existing habit of storing the value first and checking the text view for null before setting it, so the new rows behave like the count label. The order in which the host makes the two calls does not matter, because neither text reads the other's value.

The field connectingTextView no longer fits its content once the row can say that the app is searching, so it becomes statusTextView. It is private, so the rename stays inside the class. The opening comment speaks of three rows and a "Connecting..." line, and the comment on setupTextViews lists the order as explanation, count, connecting. Both would turn false, so they change too, and the comment on baseStationsFound gains the matching status. The stored serial is still the same value that deleteCertificates depends on, so showing it has no effect there.

A test should build the view and pin the starting texts: "Not set" for the serial, 0 for the count, searching for the status. It should then push 1, 3 and 0 in turn and check the status each time, since a count that falls back to 0 has to return to searching. It should set a serial, clear it with null and try an empty string. Last, it should check that there are four rows in the order explanation, serial, count, status. One thing to confirm on a device is that the host pushes the count while it is still scanning and not only at the end, because the status can only be as fresh as the number it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling section about base station discovery, made of an explanation text, a live
- * count of base stations found and a "Connecting..." status line. Construction inflates the
- * layout, binds the section and adds the three text rows. Afterwards a host pushes the count with
- * updateBaseStationCount and the serial with setBaseStationSerial. The stored serial feeds
+ * Shows a scrolling section about base station discovery, made of an explanation text, the serial
+ * being looked for, a live count of base stations found and a status line that follows the count.
+ * Construction inflates the layout, binds the section and adds the four text rows. Afterwards a
+ * host pushes the count with updateBaseStationCount and the serial with setBaseStationSerial, and
+ * the rows that depend on them are refreshed. The stored serial also feeds
  * deleteCertificates, which removes the stored certificate for a base station model built from
  * that serial.
  */
@@ -31,11 +32,13 @@
 
     private TextView baseStationCountTextView;
     private TextView explanationTextView;
-    private TextView connectingTextView;
+    private TextView serialTextView;
+    private TextView statusTextView;
 
     private String baseStationSerial;
     /**
-     * Count shown in the label; it starts at 0, so a fresh view reads "Base Stations Found: 0".
+     * Count shown in the label; it starts at 0, so a fresh view reads "Base Stations Found: 0"
+     * and its status line says that the app is still searching.
      */
     private int baseStationsFound = 0;
 
@@ -69,48 +72,68 @@
     /**
      * Each text view is created and added only while its field is null, so a repeat call just
      * resets the texts instead of appending duplicate rows. Rows are added in the order
-     * explanation, count, connecting.
+     * explanation, serial, count, status.
      */
     private void setupTextViews() {
         if (explanationTextView == null) {
-            explanationTextView = ComponentUtility.getNewTextView(getContext(), sectionDiscoverBaseStations, SsTextStyle.BODY_ONE);
-            // Keeps the start, top and end padding and replaces only the bottom with the padding_5
-            // dimension, truncated from float pixels to int.
-            explanationTextView.setPadding(
-                    explanationTextView.getPaddingStart(),
-                    explanationTextView.getPaddingTop(),
-                    explanationTextView.getPaddingEnd(),
-                    (int) getResources().getDimension(R.dimen.padding_5)
-            );
-            sectionDiscoverBaseStations.addSectionRow(explanationTextView);
+            explanationTextView = addTextRow();
         }
         explanationTextView.setText("The app will scan for all base stations that are advertising the same serial hash. \nFor example: If your base station serial number ends with \"ab\", the base station will advertise \"6b463831\". \nAll base stations with serials ending with \"ab\" will advertise the same hash. \nThe app will try connecting to each base station till it finds the correct one.");
 
+        if (serialTextView == null) {
+            serialTextView = addTextRow();
+        }
+        serialTextView.setText(buildSerialText());
+
         if (baseStationCountTextView == null) {
-            baseStationCountTextView = ComponentUtility.getNewTextView(getContext(), sectionDiscoverBaseStations, SsTextStyle.BODY_ONE);
-            baseStationCountTextView.setPadding(
-                    baseStationCountTextView.getPaddingStart(),
-                    baseStationCountTextView.getPaddingTop(),
-                    baseStationCountTextView.getPaddingEnd(),
-                    (int) getResources().getDimension(R.dimen.padding_5)
-            );
-            sectionDiscoverBaseStations.addSectionRow(baseStationCountTextView);
+            baseStationCountTextView = addTextRow();
         }
         // Reads the current field, so a count stored earlier by updateBaseStationCount survives a
         // later call here.
         baseStationCountTextView.setText("Base Stations Found: " + baseStationsFound);
 
-        if (connectingTextView == null) {
-            connectingTextView = ComponentUtility.getNewTextView(getContext(), sectionDiscoverBaseStations, SsTextStyle.BODY_ONE);
-            connectingTextView.setPadding(
-                    connectingTextView.getPaddingStart(),
-                    connectingTextView.getPaddingTop(),
-                    connectingTextView.getPaddingEnd(),
-                    (int) getResources().getDimension(R.dimen.padding_5)
-            );
-            sectionDiscoverBaseStations.addSectionRow(connectingTextView);
+        if (statusTextView == null) {
+            statusTextView = addTextRow();
         }
-        connectingTextView.setText("Connecting...");
+        statusTextView.setText(buildStatusText());
+    }
+
+    /**
+     * Appends a text row without any text to the end of the section and returns it.
+     */
+    private TextView addTextRow() {
+        TextView textView = ComponentUtility.getNewTextView(getContext(), sectionDiscoverBaseStations, SsTextStyle.BODY_ONE);
+        // Keeps the start, top and end padding and replaces only the bottom with the padding_5
+        // dimension, truncated from float pixels to int.
+        textView.setPadding(
+                textView.getPaddingStart(),
+                textView.getPaddingTop(),
+                textView.getPaddingEnd(),
+                (int) getResources().getDimension(R.dimen.padding_5)
+        );
+        sectionDiscoverBaseStations.addSectionRow(textView);
+        return textView;
+    }
+
+    private String buildSerialText() {
+        if (baseStationSerial == null || baseStationSerial.isEmpty()) {
+            return "Base Station Serial: Not set";
+        }
+        return "Base Station Serial: " + baseStationSerial;
+    }
+
+    /**
+     * Connecting needs at least one base station, so the text only speaks of it once one is found.
+     * With several found, it also tells how many have to be tried.
+     */
+    private String buildStatusText() {
+        if (baseStationsFound < 1) {
+            return "Searching for base stations...";
+        }
+        if (baseStationsFound == 1) {
+            return "Connecting...";
+        }
+        return "Connecting... \nTrying each of the " + baseStationsFound + " base stations till the correct one is found.";
     }
 
     private void deleteCertificates() {
@@ -136,6 +159,9 @@
 
     public void setBaseStationSerial(String baseStationSerial) {
         this.baseStationSerial = baseStationSerial;
+        if (serialTextView != null) {
+            serialTextView.setText(buildSerialText());
+        }
     }
 
     public void updateBaseStationCount(int numberOfBaseStations) {
@@ -145,6 +171,9 @@
         if (baseStationCountTextView != null) {
             baseStationCountTextView.setText("Base Stations Found: " + baseStationsFound);
         }
+        if (statusTextView != null) {
+            statusTextView.setText(buildStatusText());
+        }
     }
 
 
